Photos taken with a phone camera often come out sideways or upside down when shown through the local-file loading path. The file is decoded exactly as its pixels are stored, and the EXIF orientation tag is ignored. Worse, the requested width and height are matched against the stored orientation, so a portrait target set against a sideways-stored photo can pick too small a sample size and decode far more pixels than needed.

Local images should come back upright, be sampled against the upright size, and report source width and height for the upright image. Mirrored orientations can stay as they are.

Today `decodeLocalBitmap` opens the file, hands the stream to `decodeInputStream` with the caller's `w` and `h`, and returns whatever comes back. Nothing looks at the orientation recorded in the file's EXIF header. Cameras usually store the sensor's landscape pixels and only set that tag to say how the image should be turned. So a portrait photo decodes as a landscape bitmap lying on its side, and the view shows it that way. The loader manager calls `decodeLocalBitmap` for paths on the device, so this is exactly where gallery and camera pictures arrive.

There is a second, less visible consequence. `decodeInputStream` measures the stored bounds and calls `caculateInSampleSize` against the target the caller gave. The caller thinks in terms of the upright picture.

Take a file stored as 4000x2000 with a 90 degree orientation and a target of 500x1000. The current code computes round(4000/500)=8 and round(2000/1000)=2, takes the minimum, 2, and decodes a 2000x1000 bitmap lying sideways. That is four times the pixels the view can use, and the BitmapInfo carries srcW 4000, srcH 2000.

If the target is first turned to match the stored pixels, 1000x500, both ratios are 4. The decode is 1000x500, which becomes 500x1000 once rotated, and srcW and srcH read 2000 and 4000.

So the fix has two halves. First, before decoding, I read the orientation and, for a quarter turn, swap the target passed to `decodeInputStream`. Second, after decoding, I rotate the bitmap and swap srcW and srcH, so the BitmapInfo describes the upright image.

The cache manager feeds those source sizes back into `caculateInSampleSize` together with `getLoadW` and `getLoadH`. Those load sizes are the upright target, so the upright source sizes are what keep that comparison consistent.

I keep all of this inside `decodeLocalBitmap` rather than `decodeInputStream`. That method also serves the disk cache and the network path, and both work on bare streams with no file path for `ExifInterface` to open. Network images are a separate question, and rotating cached URL images would silently change results elsewhere.

I also considered rotating inside `decodeInputStream` by reading EXIF from the byte array. The platform's `ExifInterface(String)` constructor takes a path, the local case has one, and the unsized branch never reads the bytes into memory. Reading the tag from the path before opening the stream is the simplest fit.

The orientation lookup goes into a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and returns 0 for everything else. That covers a missing tag, `ORIENTATION_NORMAL`, the mirrored and transposed variants, and an `IOException` from a file that cannot be read as EXIF, which is logged and swallowed like the other I/O errors here.

Mirrored orientations are deliberately left unhandled. They are rare from cameras, and handling them would need a flip plus a rotation.

The rotation is a second private helper working on the BitmapInfo. It builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering, and recycles the decoded bitmap only when a new one was returned, since createBitmap can hand back the source itself. It then stores the result and, for 90 or 270, swaps srcW and srcH.

The extra copy briefly needs memory for both bitmaps. If that raises `OutOfMemoryError`, I log it and leave the decoded bitmap and its sizes untouched. The caller then gets a sideways image, which is still better than losing the load. A null bitmap also leaves the info unchanged.

For the unsized case, where `w` or `h` is not positive, srcW and srcH stay 0 and swapping zeros does nothing. The rotation still happens.

A 180 degree tag rotates the bitmap but swaps neither the target nor the sizes. `inSampleSize` is never touched by the rotation, since it describes the decode and not the turn.

The file's callers will notice two things. Local bitmaps for photos with a rotation tag now come back turned to their upright width and height. For quarter turns, srcW and srcH swap accordingly. Files without a tag, or with a normal orientation, decode exactly as before.

Beyond `decodeLocalBitmap` itself, a few comments need mending. Its javadoc needs to mention the upright result. The header comment should say local files are turned upright. The BitmapInfo comment should note that for such files the source sizes describe the upright image.

The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, in the same family as the graphics classes already imported.

A test should pin down several cases on an instrumented device. A JPEG tagged `ORIENTATION_ROTATE_90` and stored as 4000x2000 with target 500x1000 should yield inSampleSize 4, a 500x1000 bitmap, and srcW 2000, srcH 4000. The same file tagged normal should still yield inSampleSize 2 and srcW 4000. A 180 degree file should keep its dimensions. A PNG without EXIF should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * decoded straight from the network stream instead when the cache is missing, short of free space
  * or locked by another writer. With a target width and height, the bytes are read fully, measured
  * by a bounds-only decode and decoded again with a computed inSampleSize, and results come back as
- * BitmapInfo.
+ * BitmapInfo. Local files whose EXIF orientation asks for a 90, 180 or 270 degree turn are sampled
+ * against the upright size and turned upright after decoding.
  */
 package nbd.bun;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -191,18 +194,26 @@
     }
     
     /**
-     * Returns null when the file doesn't exist or can't be opened.
+     * Returns null when the file doesn't exist or can't be opened. Photos whose EXIF orientation
+     * asks for a 90, 180 or 270 degree turn come back upright: w and h are matched against the
+     * upright image, and srcW, srcH describe it too.
      */
     public static BitmapInfo decodeLocalBitmap(Context context, String localPath, int w, int h, boolean isSupportAlpha){
         BitmapInfo mBitmap = null;
         File mFile = new File(localPath);
         if(mFile.exists()){
+            int degrees = readExifRotation(localPath);
+            // A quarter turn swaps the sides, so the target is measured against the stored pixels.
+            boolean isQuarterTurn = degrees==90||degrees==270;
             try {
                 FileInputStream fileInputStream = new FileInputStream(mFile);
-                mBitmap = decodeInputStream(fileInputStream, isSupportAlpha, w, h);
+                mBitmap = decodeInputStream(fileInputStream, isSupportAlpha, isQuarterTurn?h:w, isQuarterTurn?w:h);
                 closeInputStream(fileInputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            if(mBitmap!=null&&degrees!=0){
+                rotateBitmapInfo(mBitmap, degrees);
             }
         }
         return mBitmap;
@@ -258,6 +269,58 @@
     }
     
     /**
+     * Reads the EXIF orientation of a local file as clockwise degrees: 90, 180 or 270, or 0 when
+     * the tag is absent, normal, a mirrored variant, or the file can't be read as EXIF.
+     */
+    private static int readExifRotation(String localPath){
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * Turns the decoded bitmap clockwise by degrees, recycling the decoded one, and swaps srcW,
+     * srcH for a quarter turn. If memory runs out, the info is left as decoded.
+     */
+    private static void rotateBitmapInfo(BitmapInfo info, int degrees){
+        if(info.mBitmap==null){
+            return;
+        }
+        Bitmap source = info.mBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated!=source){
+                source.recycle();
+            }
+            info.mBitmap = rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        if(degrees==90||degrees==270){
+            int srcW = info.srcW;
+            info.srcW = info.srcH;
+            info.srcH = srcW;
+        }
+    }
+    
+    /**
      * Null-tolerant close that logs and swallows IOException, so cleanup never throws.
      */
     private static void closeInputStream(InputStream inputStream){
@@ -282,7 +345,8 @@
     
     /**
      * Result of a decode: the bitmap, the inSampleSize it was decoded with, and the source width
-     * and height, which are 0 when no size was measured.
+     * and height, which are 0 when no size was measured. For a local photo turned upright from
+     * its EXIF orientation, the source width and height describe the upright image.
      */
     public static class BitmapInfo{
         public Bitmap mBitmap;
